Checking photos for unavailable high-resolution files does more work than it needs to. After the server answers, the whole photo list is scanned a second time. Each photo's status is read again, and every UNKNOWN photo's asset ref is truncated a second time just to look up the answer. The asset data manager waits on this call while photos load, so large lists pay for it directly. The results should be applied only to the photos that were part of the request, without repeating work. The request, the statuses set and what is emitted must stay exactly as they are.

Right now the lambda in checkForUnavailablePhotosObservable makes two passes over photosList. The first pass reads each photo's asset status and, for UNKNOWN photos, truncates the asset ref with CUserAssetUtils.getTruncatedPath and adds it to pathList. After AssetHiresExistsResource returns existsMap, the second pass goes over every photo in photosList again. It reads the status again, and for each UNKNOWN photo it calls getTruncatedPath again to build the key for existsMap.get.

The cost is therefore two status reads for every photo in the list and two truncations for every UNKNOWN photo. The second round of work only rebuilds information the first pass already had. The comment in the second loop even relies on this: it says the key matches because it comes from the same getTruncatedPath call. BranetecAssetsDataManager blocks on this observable while it loads photos, so the time is spent on the load path. In a list where most photos are already AVAILABLE or UNAVAILABLE, the second pass mostly walks over photos it will never touch.

I plan to have the first pass remember which photos it picked. Next to pathList I keep a parallel list, unknownPhotos, so that unknownPhotos.get(i) is the photo whose truncated ref is pathList.get(i). The second pass then loops by index over unknownPhotos only and looks up existsMap with pathList.get(i), with no second truncation. Both lists are ArrayLists, so get(i) is constant time.

I considered a HashMap from photo to truncated path, or from path to a list of photos. The parallel list is simpler and keeps everything in insertion order. It also handles duplicate refs naturally: two photos with the same ref each get their own entry, just as pathList already holds a duplicate today. I also considered removing duplicates from pathList before the post, but that would change the request the server receives, so pathList and the post call stay as they are.

One behaviour needs care. The current second pass checks the status again after the post. A photo that stopped being UNKNOWN while the request was in flight is therefore skipped. To keep that, the new loop still checks getAssetStatus on each remembered photo and moves on if it is no longer UNKNOWN. That check is cheap and only runs for photos that were in the request. A photo that became UNKNOWN during the post was not in pathList, so its ref is probably not in existsMap and it would not be updated today either. Not visiting it gives the same result. I also replace pathList.size() == 0 with isEmpty(). That is the same check, just clearer.

Nothing else moves. The branch with no UNKNOWN photos still emits photosList without a request. A null session or a null existsMap still leaves statuses alone and emits success. Exceptions from the session lookup or the post still go to onError through the same catch. The AVAILABLE and UNAVAILABLE assignments are unchanged. The method's javadoc says the code "walks the list again", and the comment in the loop describes how non-UNKNOWN photos produce null. I rewrite both so they describe the new pass.

Example: photosList holds p1 AVAILABLE with ref x, p2 UNKNOWN with ref a, and p3 UNKNOWN with ref b. The server returns {a: false}. Today there are six status reads and four truncations. With the new code the first pass does three status reads and two truncations, and the second pass does two status reads and no truncations. In both versions the post carries the truncated forms of a and b, p2 becomes UNAVAILABLE, p3 stays UNKNOWN, and p1 is untouched.

Second example: p2 and p3 are both UNKNOWN with the same ref a, and the map is {a: true}. pathList holds the truncated a twice, as before. Each index finds the same key, so both photos become AVAILABLE. That matches the current result.

A test should fix the call count of getTruncatedPath at one per UNKNOWN photo. It should also check that the statuses after the call match the map for mixed lists, duplicate refs and refs missing from the map. It should cover the empty-request, null-session and null-map paths emitting the original list unchanged. Finally, it should check that a photo whose status changes during the post is left alone.

@@ -26,23 +26,27 @@
 
     /**
      * Builds the request from the truncated asset refs of UNKNOWN photos, posts them once with the
-     * active session, then walks the list again to apply the returned map. Photos are changed in
+     * active session, then applies the returned map to those same photos only, reusing the refs
+     * already truncated for the request. Photos are changed in
      * place. When no photo is UNKNOWN, no request is made. With no session or a null map, statuses
      * stay as they were and success is still emitted. An exception from the session lookup or the
      * post goes to onError instead.
      */
     public k0<List<Photo>> checkForUnavailablePhotosObservable(List<Photo> photosList) {
         return k0.A(emitter -> {
+            // unknownPhotos.get(i) is the photo whose truncated ref is pathList.get(i), so the
+            // results can be applied without scanning the whole list or truncating again.
+            List<Photo> unknownPhotos = new ArrayList<Photo>();
             List<String> pathList = new ArrayList<String>();
 
             for (Photo photo : photosList) {
                 if (photo.getAssetStatus() == CAssetManager.AssetStatus.UNKNOWN) {
-                    String path = photo.getAssetRef();
-                    pathList.add(CUserAssetUtils.getTruncatedPath(path));
+                    unknownPhotos.add(photo);
+                    pathList.add(CUserAssetUtils.getTruncatedPath(photo.getAssetRef()));
                 }
             }
 
-            if (pathList.size() == 0) {
+            if (pathList.isEmpty()) {
                 emitter.onSuccess(photosList);
             } else {
                 try {
@@ -51,14 +55,19 @@
                         HashMap<String, Boolean> existsMap = AssetHiresExistsResource.getInstance().post(
                                 session, pathList);
                         if (existsMap != null) {
-                            for (Photo photo : photosList) {
-                                // The key is truncated by the same getTruncatedPath call used to
-                                // build pathList, so it matches the posted entries. Photos that
-                                // are not UNKNOWN, and refs missing from the map, give null and
-                                // stay untouched. For example, with posted [a, b] and map {a:
-                                // false}, photo a becomes UNAVAILABLE and b stays UNKNOWN.
-                                Boolean exists = photo.getAssetStatus() == CAssetManager.AssetStatus.UNKNOWN
-                                        ? existsMap.get(CUserAssetUtils.getTruncatedPath(photo.getAssetRef())) : null;
+                            int count = unknownPhotos.size();
+                            for (int i = 0; i < count; i++) {
+                                Photo photo = unknownPhotos.get(i);
+                                // Only photos that were UNKNOWN when the request was built are
+                                // visited, and the key is the entry posted for them in pathList.
+                                // The status is read once more so a photo resolved meanwhile
+                                // stays as it is. Refs missing from the map give null and stay
+                                // untouched. For example, with posted [a, b] and map {a: false},
+                                // photo a becomes UNAVAILABLE and b stays UNKNOWN.
+                                if (photo.getAssetStatus() != CAssetManager.AssetStatus.UNKNOWN) {
+                                    continue;
+                                }
+                                Boolean exists = existsMap.get(pathList.get(i));
                                 if (exists != null) {
                                     if (!exists.booleanValue()) {
                                         photo.setAssetStatus(CAssetManager.AssetStatus.UNAVAILABLE);
